The retry count read for a pending email file is wrong when the first line of its dump is not a bare number. A line such as " 3" or "3 " is a perfectly readable count, yet it comes back as 0, so a file that has been retried looks as if it never was. In the other direction, a line such as "-2" is handed back as a retry count of minus two, which makes no sense.

Spaces around the number should not matter, and a negative value should count as 0. Lines that hold no number should keep giving 0.

The first line of the dump goes straight into Integer.parseInt, and a NumberFormatException sets iRetryCount to 0. That is too strict in one direction and too loose in the other. parseInt accepts no whitespace around the digits, so a line whose number is clear to any reader is treated exactly like garbage. It also accepts a leading minus sign, so a value that cannot be a number of retries passes through untouched. The existing comment even names " 3" as a line that falls back to 0, which describes the weakness rather than justifying it.

The whitespace case matters more because it fails silently. A 0 is also what the method gives for a missing or empty file, so nobody looking at the result can tell a fresh file from one whose count was dropped. ReportCreator passes the returned value directly to setRetryCount when it builds a report entry, so the wrong figure probably ends up in front of whoever reads that report. A negative figure would travel the same way, though it would at least look odd.

Take the line " 3". Today parseInt throws, the catch block runs and the result is 0; with the whitespace trimmed first, parseInt sees "3" and the result is 3. Take "-2". Today parseInt succeeds and the method returns -2; with a check on the parsed value the result is 0. A plain "3" gives 3 before and after, and "3x" gives 0 before and after, because trimming does not remove trailing text and parseInt still rejects it.

I want the rule for what counts as a valid first line to live in one spot, so I put it in a small private method, parseRetryCount, which takes the line and returns the count. The parsing currently sits in a try inside another try, and adding a trim and a sign check there would bury the rule further. Once it is separate, the reading code only has to make sure the line is not null and assign the result. The signature of getRetryCount stays as it is, so its callers compile unchanged.

I considered being more forgiving, for example picking the leading digits out of "3x". I decide against it: extra text suggests the line is damaged or is something other than a count, and guessing a number from it could be worse than 0. Whitespace is different, since it cannot change which number is meant. For the negative case I also considered taking the absolute value, but that would invent a count nobody wrote. Zero is already the answer for a line without a usable count, so a negative value joins that group.

The edge cases follow from this. A line of only spaces trims to the empty string, which parseInt rejects, so it stays 0. A number too large for an int also still throws and still gives 0. Tabs are covered as well as spaces, since trim strips both from either end. A null line never reaches the new method because the existing check stays in front of it. One thing still has to be checked: that whatever writes the dump never uses a negative number as a deliberate marker. I think that is unlikely for a retry count, but it is the one assumption here that this code cannot settle.

Some comments have to move with the behaviour. The note above iRetryCount says 0 is returned when the first line is not an integer, which is no longer the whole story once a negative integer also gives 0. The remark that " 3" falls back to 0 becomes false and has to go. The return description on the method should state the 0 fallback too, because that is what a caller needs to know.

A test should write small temporary files and call getRetryCount on each. It should pin 3 for "3", " 3", "3 " and a tab-padded "3", and 0 for "-2", "3x", a blank first line and an empty file. A "0" case is worth including to hold the boundary of the sign check. Such a test probably needs the debug flag off, so that it exercises only the parsing.

@@ -20,7 +20,8 @@
      *
      * @param aFileName File name of the file retry count dump to get
      * @param aUserName Login name of backup user
-     * @return retry count of the file
+     * @return retry count of the file, never negative; 0 if the file cannot be read or its first line
+     *         holds no valid count
      *
      */
     @SuppressWarnings("deprecation")
@@ -35,8 +36,8 @@
         }
         BufferedReader br = null;
 
-        // Returned as 0 when the file is missing, empty or unreadable, or when its first line is
-        // not an integer.
+        // Returned as 0 when the file is missing, empty or unreadable, or when its first line
+        // holds no valid count (see parseRetryCount).
         int iRetryCount = 0;
         try
         {
@@ -50,16 +51,7 @@
                 // 0.
                 if ( s != null )
                 {
-                    try
-                    {
-                        // parseInt rejects surrounding spaces or extra text, so a first line such
-                        // as " 3" or "3x" falls back to 0.
-                        iRetryCount = Integer.parseInt( s );
-                    }
-                    catch ( NumberFormatException nfe )
-                    {
-                        iRetryCount = 0;
-                    }
+                    iRetryCount = parseRetryCount( s );
                 }
             }
             finally
@@ -90,4 +82,29 @@
 
         return iRetryCount;
     }
+
+    /**
+     * This method interprets a line of the dump as a retry count. Whitespace around the number is
+     * ignored.
+     *
+     * @param aLine Line to interpret, must not be null
+     * @return retry count held by the line, or 0 if the line is not an integer or is negative
+     */
+    private static int parseRetryCount( String aLine )
+    {
+        int iCount;
+        try
+        {
+            // parseInt rejects surrounding spaces, so they are trimmed first. Extra text such as
+            // in "3x" is still rejected.
+            iCount = Integer.parseInt( aLine.trim() );
+        }
+        catch ( NumberFormatException nfe )
+        {
+            return 0;
+        }
+
+        // A file cannot have been retried fewer than zero times.
+        return iCount < 0 ? 0 : iCount;
+    }
 }
